The Storybook screen forgets its orientation whenever Android recreates the activity. If the JavaScript side asks for landscape or unlocks all orientations and the activity is then rebuilt, it comes back in portrait. Rebuilds happen on a configuration change the activity does not handle itself, and when the system restores it after the process was killed. A story that needs landscape snaps back to portrait, and may do so as a result of its own rotation. The orientation last requested should survive recreation. A genuinely fresh launch should still start in portrait.

Today `onCreate` calls `rotateToPortrait()` on every run, before `setTranslucent()` and `super.onCreate(savedInstanceState)`. It never looks at `savedInstanceState`. The three Rotateable methods each pass a fixed constant straight to `setRequestedOrientation`, and nothing records which one was last used. So when the activity is torn down and rebuilt, the new instance cannot know that landscape or free rotation was asked for. It unconditionally requests portrait again.

Here is the sequence that hurts. A story calls `rotateToLandscape()`, which requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The device turns, and if the activity is not declared to handle orientation changes itself, Android recreates it. The fresh `onCreate` then requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen rotates straight back. Whether the manifest declares orientation in its handled configuration changes still has to be checked. Even if it does, other causes of recreation remain: locale, night mode, or restoring after process death. Under every one of those, the present code discards the choice.

The fix is to remember the chosen orientation in a field and carry it through the instance state. A private `chosenOrientation` field starts at `SCREEN_ORIENTATION_PORTRAIT`, so a first launch behaves exactly as today. The three Rotateable methods route through one private helper, `applyOrientation`, which stores the value and then calls `setRequestedOrientation` with it. `onSaveInstanceState` writes the field into the outgoing bundle after calling super. `onCreate` reads it back when `savedInstanceState` is not null, falling back to portrait if the key is absent, and then applies whatever the field holds.

I considered two simpler options and rejected both. The first is to skip `rotateToPortrait()` whenever `savedInstanceState` is non-null and rely on the window keeping the previous request. That leans on platform behaviour I would rather not depend on. It also does nothing for a process-death restore, where there is no previous window at all. The second is to read `getRequestedOrientation()` in `onSaveInstanceState` instead of keeping a field. That would also work, but the field puts the single source of truth next to the Rotateable methods, and the helper keeps those three methods from drifting apart. Keeping portrait as both the field's initial value and the `getInt` default means a bundle saved by an older build, without the key, restores to portrait, just as today.

The saved-state key needs to be distinct and stable. I build it the same way `intentExtraStringKey()` builds the intent extra key, from the class's canonical name plus a suffix. The key for this class becomes "com.symetia.nrl.StorybookActivity.orientation". It cannot collide with the "from" extra or with anything the React delegate or the framework puts in the same bundle. This lives only in the activity's own instance state, so no server or persisted data depends on it.

Ordering in `onCreate` stays as it is apart from the orientation line. `initializeTimber()` still runs first. The orientation is then resolved and applied before `setTranslucent()`. The insets listener is still attached before `super.onCreate`, so the existing comment about the React root view remains true. Reading `savedInstanceState` before calling super is fine, because it is just a bundle passed in.

Two examples show the difference. A fresh launch has `savedInstanceState` null. The field keeps its portrait default, and `applyOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`, the same as the current line. In the second case a story calls `unlockAllOrientations()`, so the field becomes `SCREEN_ORIENTATION_SENSOR`, and the activity is then recreated. The present code would come back requesting `SCREEN_ORIENTATION_PORTRAIT`. The new code saves `SCREEN_ORIENTATION_SENSOR` under the new key, reads it back in the next `onCreate`, and requests `SCREEN_ORIENTATION_SENSOR` again. The landscape case behaves the same way with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The public surface does not change. `rotateToLandscape`, `rotateToPortrait` and `unlockAllOrientations` keep their signatures and still request the same constants. `newIntent` and `getSourceFromIntent` are untouched. The tests build the activity with Robolectric's `setup()`, which passes a null saved state, so they still see a portrait start. The check that an empty `Intent` yields "" is unaffected. The class header comment says the activity "requests portrait" before the React activity is created. That is now only true of a fresh launch, so I reword it to mention the restored orientation.

One edge case is a restore carrying a value this class would never set, for example a bundle written by something else under the same key. That is practically impossible given the class-qualified key. Even then, the value would be passed unchecked to `setRequestedOrientation`. Threading is probably not a concern either: the Rotateable methods are likely invoked from a native module that posts to the UI thread, as the main activity's calls would. I am not adding synchronisation for a hypothetical caller.

A test should pin this down with Robolectric. Build the activity, call `rotateToLandscape()`, and recreate it through the controller's `recreate()`. Then assert that the new instance's `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than portrait. A companion case should assert that a plain `setup()` still yields `SCREEN_ORIENTATION_PORTRAIT`, and a third should do the same round trip with `unlockAllOrientations()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component "Storybook" with a smaller set of launch options, and
  * offers the same Rotateable orientation controls and Intent helpers as the main activity. Before
- * the React activity is created it enables debug logging for debug builds, requests portrait and
+ * the React activity is created it enables debug logging for debug builds, requests portrait on a
+ * fresh launch (or, when recreated, the orientation last chosen through the Rotateable methods) and
  * installs a window insets listener on the decor view. Unlike the main activity it keeps no
  * orientation listeners and leaves the status bar colour alone.
  */
@@ -30,14 +31,32 @@
  private static String NRL_NATIVE_VERSION_KEY = "NRL_NATIVE_VERSION";
  private static String NRL_VERSION_KEY = "NRL_VERSION";
 
+ /**
+  * The orientation last requested through the Rotateable methods. It is saved with the instance
+  * state so that a recreated activity asks for the same orientation instead of falling back to
+  * portrait.
+  */
+ private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      initializeTimber();
-     rotateToPortrait();
+     // A fresh launch starts in portrait; a recreated activity restores the orientation that was
+     // chosen before it was torn down.
+     if (savedInstanceState != null) {
+       chosenOrientation = savedInstanceState.getInt(orientationStateKey(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     }
+     applyOrientation(chosenOrientation);
      // Runs before super.onCreate so the insets listener is attached before the React root view is
      // created.
      setTranslucent();
      super.onCreate(savedInstanceState);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(orientationStateKey(), chosenOrientation);
  }
 
  /**
@@ -78,17 +97,23 @@
 
  @Override
  public void rotateToLandscape() {
-   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+   applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
  }
 
  @Override
  public void rotateToPortrait() {
-   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  }
 
  @Override
  public void unlockAllOrientations() {
-   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+   applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+ }
+
+ private void applyOrientation(int orientation) {
+   // Remember the choice so it can be saved and restored if the activity is recreated.
+   chosenOrientation = orientation;
+   setRequestedOrientation(orientation);
  }
 
  /**
@@ -119,6 +144,11 @@
    return StorybookActivity.class.getCanonicalName() + '.' + "from";
  }
 
+ private static String orientationStateKey() {
+   // Gives "com.symetia.nrl.StorybookActivity.orientation", kept apart from the intent extra key.
+   return StorybookActivity.class.getCanonicalName() + '.' + "orientation";
+ }
+
 private void setTranslucent() {
     // the decor view drops the top system window inset
     try {
